The export screen's helper code works but is scattered and repetitive. Showing the filter list and the empty message is written out twice, once as each other's mirror. The selection handler picks between them through a nested branch. Every button update and visibility toggle looks its view up again by id. The continue handler builds both id lists inline. Please tidy this so each piece of logic lives in one place and the selection handler reads as a single rule. Behaviour must not change: the same views appear, the continue button enables under the same conditions, and the same extras reach the period screen.

Today the screen keeps a field for the filter `ListView`, `dataFilter`, but only uses it when wiring up the adapter and click listener and hiding the list at startup. When it shows or hides that list, `showDataFilter` and `hideDataFilter` both call `findViewById(R.id.protocol_filter_list)` again, and each also looks up `R.id.emptyMessage`. The two methods are exact mirrors: one sets the list VISIBLE and the message GONE, the other does the reverse. `updateContinueButton` also calls `findViewById(R.id.continueButton)` every time it runs, and it runs on every selection change and every filter update.

The selection listener decides visibility with a nested branch. If the list of children is non-empty, it asks `protocolFilter.isEmpty()` and hides or shows. Otherwise it hides. Two of the three outcomes are the same call to `hideDataFilter`. The rule underneath is simple: show the filter exactly when at least one child is selected and the filter has entries. The code makes the reader reconstruct that rule from three branches.

`onContinue` does two jobs in a row inside one method. It turns the selected children into a list of ids, and it walks the adapter to gather the item ids of the checked rows. Both are small loops that each build an `ArrayList<Integer>`, and the intent wiring is wedged in after them.

My plan is to give each of these one home. The views the screen toggles get looked up once, directly after `setContentView`, and kept in fields: `dataFilter`, plus new `emptyMessage` and `continueButton` fields. I put the lookups there and not where `dataFilter` is assigned now, because the filter-update listener and the selection listener are both registered further down. If either fires early, for example during `setChildren` or while the selector builds its layout, the fields already have values. The existing `dataFilter` assignment after the listener setup then goes away, since the earlier lookup covers it.

Visibility gets a single private method, `setDataFilterVisible(boolean)`. It sets the list and the empty message to opposite states from one flag. `showDataFilter` and `hideDataFilter` are public, so another class might call them. I keep both, each reduced to one line that delegates with `true` or `false`. That removes the mirrored bodies without touching anything public.

The selection handler then collapses to one call: `setDataFilterVisible(children.size() > 0 && !protocolFilter.isEmpty())`. I checked this against all three old paths. With children and a non-empty filter, the old code called `showDataFilter`, and the new expression is true. With children and an empty filter, the old code called `hideDataFilter`, and the new expression is false because `!isEmpty()` is false. With no children, the old code called `hideDataFilter`, and the new expression short-circuits to false. Short-circuiting means `isEmpty()` is no longer called when nothing is selected. It is a plain query on the adapter right after `setChildren`, so skipping it changes no state. The comment above the block already says the filter shows only with a selected child and entries. I adjust its wording slightly so it describes the single expression.

`updateContinueButton` keeps its public signature and its exact condition: `selector.getSelectedChildren().size() > 0 && protocolFilter.isFilterEnabled()`. The only difference is that it uses the `continueButton` field instead of a fresh lookup. It still reads `selector`, just as it does now, so the order of calls in `onCreate` matters exactly as before. The final `updateContinueButton()` at the end of `onCreate` still runs after `selector` is assigned.

For `onContinue` I pull the two loops into `getSelectedChildIds()` and `getCheckedKindIds()`, each returning a fresh `ArrayList<Integer>`. The kind loop keeps its current shape: index from 0 up to but not including `protocolFilter.getCount()`, a check on `getItem(i)`, and the id cast to int. I move its comment along with it. The handler then just builds the intent with the `"Children"` and `"Kinds"` extras and starts the period activity. The extra keys stay as literal strings, because the next screen reads them and they are effectively a contract. The list types stay `ArrayList<Integer>`, because `putIntegerArrayListExtra` requires that type.

I considered a more ambitious version that drops the per-change `dataFilter.setAdapter(protocolFilter)` in favour of a notify call on the adapter. That is not just a simplification. Re-setting the adapter resets scroll position and rebuilds views, and whether `ProtocolFilter` notifies its own observers in `setChildren` still has to be checked. So that call stays as it is. I also leave the initial `dataFilter.setVisibility(View.GONE)` alone rather than routing it through `setDataFilterVisible(false)`. The latter would also force the empty message VISIBLE at startup. The layout probably already starts it that way, but I have no reason to override whatever it declares.

Two examples confirm nothing moves. First, the user selects one child whose notes give the filter no entries. Before, `children.size()` is 1, `isEmpty()` is true, and `hideDataFilter` sets the list GONE and the message VISIBLE. After, the expression is `true && false`, so `setDataFilterVisible(false)` produces the same two states. Second, the user selects two children with, say, three checked kinds whose item ids are 4, 7 and 9. `onContinue` passes the two child ids in selection order and the list [4, 7, 9] under "Kinds". These are the same values and order as today, because the helpers iterate the same sources in the same order.

The existing test starts `ExportDataActivity` directly, and the main menu lists it by class, so neither depends on the internals here. A useful test would start the activity and check that the filter list is GONE before any selection. It would then select a child with entries and check that the list is VISIBLE while the empty message is GONE. Finally it would deselect and check that the states flip back and the continue button is disabled. A second test would tick kinds, press continue, and assert that the started intent carries the "Children" and "Kinds" integer lists with the expected ids. That pins down that the extracted helpers gather the same data.

@@ -28,6 +28,8 @@
      */
     private ChildSelector selector;
     private ListView dataFilter;
+    private View emptyMessage;
+    private View continueButton;
     private ProtocolFilter protocolFilter;
 
     @Override
@@ -35,6 +37,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_child_export_data);
+        // Views the screen toggles repeatedly are looked up once, before any listener can fire.
+        dataFilter = (ListView) findViewById(R.id.protocol_filter_list);
+        emptyMessage = findViewById(R.id.emptyMessage);
+        continueButton = findViewById(R.id.continueButton);
         setTitle(R.string.menu_export);
         hideMenuButton();
 
@@ -46,7 +52,6 @@
                 updateContinueButton();
             }
         });
-        dataFilter = (ListView) findViewById(R.id.protocol_filter_list);
         dataFilter.setAdapter(protocolFilter);
         dataFilter.setOnItemClickListener(protocolFilter);
         dataFilter.setVisibility(View.GONE);
@@ -60,18 +65,10 @@
         selector.setOnSelectionChangedListener(new ChildSelector.OnSelectionChangedListener() {
             @Override
             public void onSelectionChange(ChildSelector selector, List<Child> children) {
-                // The filter lists the kinds of the selected children's notes. It shows only when a
-                // child is selected and the filter has entries; otherwise the empty message shows.
+                // The filter lists the kinds of the selected children's notes. It shows exactly when
+                // a child is selected and the filter has entries; otherwise the empty message shows.
                 protocolFilter.setChildren(children);
-                if (children.size() > 0) {
-                    if (protocolFilter.isEmpty()) {
-                        hideDataFilter();
-                    } else {
-                        showDataFilter();
-                    }
-                } else {
-                    hideDataFilter();
-                }
+                setDataFilterVisible(children.size() > 0 && !protocolFilter.isEmpty());
 
                 // Setting the adapter again makes the list rebuild from the filter's new entries.
                 dataFilter.setAdapter(protocolFilter);
@@ -86,8 +83,6 @@
     }
 
     public void updateContinueButton() {
-
-        View continueButton = findViewById(R.id.continueButton);
         // Enabled only with at least one child selected and the filter reporting itself enabled,
         // so an empty selection always disables it.
         continueButton.setEnabled(selector.getSelectedChildren().size() > 0 && protocolFilter.isFilterEnabled());
@@ -95,22 +90,37 @@
     }
 
     public void showDataFilter() {
-        findViewById(R.id.protocol_filter_list).setVisibility(View.VISIBLE);
-        findViewById(R.id.emptyMessage).setVisibility(View.GONE);
+        setDataFilterVisible(true);
     }
 
     public void hideDataFilter() {
-        findViewById(R.id.protocol_filter_list).setVisibility(View.GONE);
-        findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
+        setDataFilterVisible(false);
+    }
+
+    // The filter list and the empty message are always in opposite states.
+    private void setDataFilterVisible(boolean visible) {
+        dataFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void onContinue(View view) {
+        Intent intent = new Intent(this, ExportDataPeriodActivity.class);
+        // The extras are keyed "Children" and "Kinds"; the next screen reads both lists.
+        intent.putIntegerArrayListExtra("Children", getSelectedChildIds());
+        intent.putIntegerArrayListExtra("Kinds", getCheckedKindIds());
+
+        startActivityWithCustomAnimation(intent);
+    }
+
+    private ArrayList<Integer> getSelectedChildIds() {
         ArrayList<Integer> childrenKeys = new ArrayList<Integer>();
-        List<Child> children = selector.getSelectedChildren();
-        for (Child child : children) {
+        for (Child child : selector.getSelectedChildren()) {
             childrenKeys.add(child.getId());
         }
+        return childrenKeys;
+    }
 
+    private ArrayList<Integer> getCheckedKindIds() {
         ArrayList<Integer> kindIds = new ArrayList<Integer>();
         // getItem is a checked flag; the item id of every checked row is collected as a kind id,
         // cast to int.
@@ -119,14 +129,7 @@
                 kindIds.add((int)(protocolFilter.getItemId(i)));
             }
         }
-
-
-        Intent intent = new Intent(this, ExportDataPeriodActivity.class);
-        // The extras are keyed "Children" and "Kinds"; the next screen reads both lists.
-        intent.putIntegerArrayListExtra("Children", childrenKeys);
-        intent.putIntegerArrayListExtra("Kinds", kindIds);
-
-        startActivityWithCustomAnimation(intent);
+        return kindIds;
     }
 
 }
